A preset's minutes can be negative today and nothing stops it. Decoding accepts whatever integer arrives for minutes, and encoding writes a negative value out as readily as a real one. A preset with a negative length is meaningless. Both directions should refuse a negative minutes value with a clear error that names the value. Zero and positive values, and presets with minutes left out, should behave as they do now.

In deserialize, the branch for index 2 assigns `input.y(desc, 2)` straight to `minutes` and sets bit 4 in `seen`. After the loop the value goes unchanged into `new Preset(seen, minutes, id, name)`. Serialize has the same gap. The only condition on minutes is `out.w(desc) || value.minutes != 0`, which decides whether the field is written at all. It does not judge whether the value makes sense, so -5 passes that test and is emitted. Minutes is a length of time, so a negative number can only come from a bad peer or a bug upstream. Right now such a number travels silently in both directions.

I want one private static check that both methods share, so the rule and its message cannot drift apart. It returns its argument, which lets deserialize wrap the decoder call in place: `minutes = requireMinutes(input.y(desc, 2))`. I could check in the `Preset` constructor instead. That class belongs to the model, though, and it probably has callers that are not serializers, so changing it reaches well beyond this serializer's job. I could also check once after the loop in deserialize. Checking at the read ties the error to the moment the field actually arrives. When minutes is absent, the local stays at its initial 0 and the mask constructor fills in the default, so nothing needs to be checked. The exception is a plain `IllegalArgumentException`, because the standard library already has it and the file already throws `d3.d_2` for a different case: an unknown index.

In serialize, the call has to come right after `checkNotNullParameter` and before `encoder.a(desc)` opens the structure. That way a rejected preset leaves no half-written id and name behind in the output. Zero stays valid, because it is the default and the field is already skipped for it. The comment on the skip still holds as written.

Here are two examples. First, a decoder yields index 0 "a", index 1 "b", index 2 -5, then -1. Today that returns a Preset with seen = 7 and minutes = -5. With the check, deserialize throws with the message "Preset minutes must not be negative: -5" before the loop goes on. Second, serializing a Preset with minutes 30 writes id, name and 30 as before. With minutes 0 and `out.w(desc)` false, it writes only id and name as before.

A test should pin down several cases. Decoding -1 as minutes throws. Decoding 0 and a positive value round-trips. A payload with no minutes field still decodes to the default. Encoding a negative preset throws before anything is written to the encoder. The `RemoteCatalog` list serializer simply wraps this serializer, so a single bad preset in a catalog makes the whole catalog fail to decode. That is the intended strictness, but the callers that receive catalogs probably need to be checked to make sure they handle that exception.

@@ -57,12 +57,21 @@
                 if (index != 2) {
                     throw new d3.d_2(index);
                 }
-                minutes = input.y(desc, 2);
+                minutes = requireMinutes(input.y(desc, 2));
                 seen |= 4;
             }
         }
         input.r(desc);
         return new Preset(seen, minutes, id, name);
+    }
+
+    // Minutes is a preset's length, so a negative value can only come from a faulty peer or
+    // caller. 0 stays valid because it is the default Preset's mask constructor fills in.
+    private static int requireMinutes(int minutes) {
+        if (minutes < 0) {
+            throw new IllegalArgumentException("Preset minutes must not be negative: " + minutes);
+        }
+        return minutes;
     }
 
     @Override
@@ -74,6 +83,8 @@
     public final void serialize(g3.c_2 encoder, Object obj) {
         Preset value = (Preset) obj;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(value, "value");
+        // Checked before the structure is opened so a rejected preset writes nothing.
+        requireMinutes(value.minutes);
         f3.e_2 desc = getDescriptor();
         j3.q_2 out = encoder.a(desc);
         out.u(desc, 0, value.id);
